A page's background rule (a non-blank video URL wins over the image, and blank strings mean "none") is only written down in a comment. Every screen that renders a page has to repeat the blank checks and the precedence order itself, and they can easily drift apart. The page should answer for itself which background it shows and whether it has one at all.

Today the page is a plain holder. It stores `sections`, `bgImageUrl`, `bgVideoUrl`, `yearTitle` and `yearSubtitle`, checks them for null in the constructor, and offers only `equals`, `hashCode` and `toString`. The class comment promises two things: blank strings, not nulls, mark a missing background, and a non-blank video URL takes precedence over the image. Apart from the constructor's null checks, nothing in the class enforces or expresses either promise. The content screen therefore calls `StringsKt.isBlank` on `bgVideoUrl`, then on `bgImageUrl` in an else branch, and then again on both to pick a top offset for the sections. That is the same rule in two shapes inside one composable, and any new screen would need to copy it again.

I want to give the page three small queries. `hasBackgroundVideo` is true when `bgVideoUrl` is not blank. `hasBackgroundImage` is true only when the image URL is not blank and no video takes precedence, so it means "the image header is what gets shown", not merely "an image URL is present". `hasBackground` is true when either of them is. I use `StringsKt.isBlank` because that is the same blank test the content screen applies today, so whitespace-only strings count as missing in both places. That needs one new import, `kotlin.text.StringsKt`, next to the existing Kotlin `Intrinsics` import.

I also considered a single method that returns the effective URL. It would still force callers to compare it against the video URL to know which header composable to use, and it would need a sentinel for "none". Boolean queries map straight onto the branches callers already have. I am not adding a field, so `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor contract is untouched.

Take a page with `bgVideoUrl` set to "v.mp4" and `bgImageUrl` set to "i.jpg". `hasBackgroundVideo` gives true, `hasBackgroundImage` gives false because the video wins, and `hasBackground` gives true. That matches the screen, which shows only the video header. Now take `bgVideoUrl` set to "  " and `bgImageUrl` set to "i.jpg". The video query is false because whitespace is blank, the image query is true, and `hasBackground` is true. With both URLs blank, all three are false. That is exactly the case where the screen falls back to its larger top offset of 200, so that condition becomes `!page.hasBackground()`.

Existing callers keep compiling and behaving as before, since this only adds methods. Moving the content screen onto the new queries can come afterwards. Tests should pin the precedence case (both set, image query false), the whitespace-only video case, the both-blank case, and the fact that `hasBackgroundImage` and `hasBackgroundVideo` are never both true.

@@ -15,6 +15,7 @@
 
 import y3.r_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ElleViaPage {
     public final String bgImageUrl;
@@ -39,6 +40,29 @@
         this.bgVideoUrl = bgVideoUrl;
         this.yearTitle = yearTitle;
         this.yearSubtitle = yearSubtitle;
+    }
+
+    /**
+     * True when the video URL is non-blank; such a page shows the video header and ignores the
+     * image.
+     */
+    public boolean hasBackgroundVideo() {
+        return !StringsKt.isBlank(this.bgVideoUrl);
+    }
+
+    /**
+     * True when the page shows the image header: the image URL is non-blank and no video takes
+     * precedence over it.
+     */
+    public boolean hasBackgroundImage() {
+        return !hasBackgroundVideo() && !StringsKt.isBlank(this.bgImageUrl);
+    }
+
+    /**
+     * True when the page shows either background; false when both URLs are blank.
+     */
+    public boolean hasBackground() {
+        return hasBackgroundVideo() || hasBackgroundImage();
     }
 
     /**
